The update settings accept values that are present but unusable. Today saveUpdateInfo stores an empty or whitespace-only update link or package name just because it is not null. It also stores negative version codes because only zero is skipped. Once an empty link is stored, getUpdateUrl returns it instead of the Play Store link, so the update prompt points nowhere.

Wanted: blank strings and non-positive version codes leave the earlier stored values alone. Strings are kept without surrounding whitespace. A blank stored link reads back as the Play Store link. The update flow should always get a usable link.

The update part of this class has two halves. saveUpdateInfo takes server-provided values and writes them with one editor. getUpdateUrl reads "update_url" back and falls back to the play_store_link string only when the key is missing. The guards in saveUpdateInfo are very narrow. A string is skipped only when it is null, and a version code only when it equals zero. Any other value goes straight into preferences.

That leaves two gaps. The first is a string that is present but empty, or made only of whitespace. An empty url passes the null check and is stored. From then on getString finds the key and never uses the fallback, so getUpdateUrl returns an empty string. The update checker takes its url straight from getUpdateUrl, so it probably ends up trying to open nothing. The second gap is a negative version code. It passes the "!= 0" test and is stored as a real version. It then likely compares as older than anything installed and quietly hides an update. The same gaps apply to packageName and forceVersionCode.

Here is one input traced through the present lines: saveUpdateInfo("", "p", true, -3, false, 5). It writes update_url="", update_version_code=-3, update_enable=true, force_update_enable=false, force_update_version_code=5 and update_package_name="p". A later getUpdateUrl returns "". A second input, saveUpdateInfo("  https://x  ", "p", ...), stores the link with its spaces intact, and that is what the reader gets back.

The fix belongs at both ends, because values may already be stored. On the write side, a blank url or packageName should be treated like null and skipped. A version code that is zero or negative should be treated like zero and skipped. Strings that do carry content should be stored trimmed. On the read side, getUpdateUrl should treat a blank stored value like a missing key and return the play store link. Without the read-side change, an empty link written by the current code would stay in place until the server sends a new one.

I want one small private static helper that trims a string and returns null when nothing is left. Both the url and the package name in saveUpdateInfo use it, and so does getUpdateUrl, so all three paths follow the same blank rule. A local null-or-trim-empty check in each place would work too. But three copies of that condition would drift apart, and the helper keeps each call site to a single line. It stays private, so nothing outside the class gains a new name to rely on.

I considered whether getNotificationPeriod needs the same treatment, since it already treats a stored 0 as missing. It does not. Its comparison is "value != 0", and the notification receiver checks "getNotificationPeriod() < 0L". So a negative period is a meaningful setting there, and turning negatives into the default would change behaviour callers depend on. The "update_url" key and the version-code keys keep their names and types, so nothing already saved changes format. A valid, non-blank link with no surrounding whitespace reads back exactly as before.

There are a few edge cases to settle. The booleans update_enable and force_update_enable are still written unconditionally, as before, because false is a legitimate value for them. A url of only spaces is now skipped, not stored, so an earlier good link survives. When there is no earlier link, getUpdateUrl keeps returning the fallback. If a stored link has leading or trailing whitespace, getUpdateUrl returns it trimmed. That is a small, visible difference for such values, and it is the point of the read-side fix. The fallback itself is now resolved once before the read and used for both the default and the blank case. That is the same context.getString call the current line already makes.

Under the new lines, the first example saveUpdateInfo("", "p", true, -3, false, 5) writes only update_enable=true, force_update_enable=false, force_update_version_code=5 and update_package_name="p". Any earlier update_url and update_version_code stay as they were, and getUpdateUrl returns the earlier link or the store link, never "". The second example stores "https://x" and reads it back the same way.

Two comments have to follow the new rules. The inline comment in saveUpdateInfo currently speaks of "Null strings and zero version codes" and gives an example built on null and 0. I will rewrite it around blank strings and non-positive codes, use the example above, and note that strings are stored trimmed. The class header says saveUpdateInfo writes keys "only when given non-null or non-zero values". That stops being true, so it needs to mention the blank and positive rules and the new fallback in getUpdateUrl.

A test should pin down several things. Blank and whitespace-only url and packageName leave prior values in place. Negative and zero version codes leave prior codes in place, while a positive one overwrites. Both booleans are still always written. A url with surrounding spaces is stored and returned trimmed. And a preferences file that already holds update_url="" makes getUpdateUrl return the play_store_link string.

@@ -3,7 +3,9 @@
  * behind one lazily created shared instance. The language code and token are cached in fields
  * after their first read, and their setters update the field before writing. Every write goes
  * through an editor and apply(). The other getters read the file on each call and fall back to
- * fixed defaults. saveUpdateInfo writes some keys only when given non-null or non-zero values.
+ * fixed defaults; getUpdateUrl also falls back when the stored link is blank. saveUpdateInfo
+ * writes its strings only when they are non-blank, and stores them trimmed, and its version
+ * codes only when they are positive.
  */
 package app.common;
 
@@ -144,33 +146,53 @@
 
 
     public String getUpdateUrl() {
-        return context.getSharedPreferences("ApplicationDeviceSetting", Context.MODE_PRIVATE)
-                .getString("update_url", context.getString(R.string.play_store_link));
+        String fallback = context.getString(R.string.play_store_link);
+        String value = context.getSharedPreferences("ApplicationDeviceSetting", Context.MODE_PRIVATE)
+                .getString("update_url", fallback);
+
+        // An empty or whitespace-only link, for example one stored by an older build, is treated
+        // like a missing key, so callers get the store link instead of "".
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : fallback;
     }
 
     public void saveUpdateInfo(String url, String packageName, boolean enable, long versionCode, boolean forceEnable,
                                long forceVersionCode) {
         SharedPreferences pref = context.getSharedPreferences("ApplicationDeviceSetting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Null strings and zero version codes are skipped, so values stored earlier survive, while
-        // both booleans are always overwritten. For example, saveUpdateInfo(null, "p", true, 0,
-        // false, 5) keeps the old update_url and update_version_code and writes
-        // update_enable=true, force_update_enable=false, force_update_version_code=5 and
-        // update_package_name="p".
-        if (url != null) {
-            editor.putString("update_url", url);
+        // Null or blank strings and zero or negative version codes are skipped, so values stored
+        // earlier survive, while both booleans are always overwritten. Strings are stored trimmed.
+        // For example, saveUpdateInfo("  ", "p", true, -3, false, 5) keeps the old update_url and
+        // update_version_code and writes update_enable=true, force_update_enable=false,
+        // force_update_version_code=5 and update_package_name="p".
+        String cleanUrl = trimToNull(url);
+        if (cleanUrl != null) {
+            editor.putString("update_url", cleanUrl);
         }
         editor.putBoolean("update_enable", enable);
-        if (versionCode != 0) {
+        if (versionCode > 0) {
             editor.putLong("update_version_code", versionCode);
         }
         editor.putBoolean("force_update_enable", forceEnable);
-        if (forceVersionCode != 0) {
+        if (forceVersionCode > 0) {
             editor.putLong("force_update_version_code", forceVersionCode);
         }
-        if (packageName != null) {
-            editor.putString("update_package_name", packageName);
+        String cleanPackageName = trimToNull(packageName);
+        if (cleanPackageName != null) {
+            editor.putString("update_package_name", cleanPackageName);
         }
         editor.apply();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or made
+     * only of whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
